Intersection and perpendicular snaps leave gaps on single objects. A polyline that crosses itself offers no intersection at the crossing, because only different entities are tested against each other. Perpendicular from the anchor works on lines and polyline edges but never on circles or arcs. Users drawing from an anchor to a round shape, or picking a loop's crossing, therefore cannot hit the exact point.

Both cases should snap. A polyline's ordinary corners must not show up as intersections, and an arc should offer only points it really contains. Results on lines and polyline edges should stay as they are.

The intersection step builds one list of primitives per entity and then walks pairs with `j` starting at `i + 1`. Primitives from `prims[i]` therefore only ever meet primitives from a later entity. Two edges of the same `EPoly` sit in the same list and are never passed to `intersect` together. A polyline that loops over itself has a visible crossing, but no `Intersection` candidate is created for it.

The perpendicular step has a different gap. It is a `when` over the entity with a branch for `ELine`, a branch for `EPoly`, and `else -> {}`. Circles and arcs fall into that empty branch, so an anchor combined with a round entity gives nothing. The geometry is simple, though: the perpendicular from a point to a circle runs along the line through the centre, so there are two feet, one on the near side and one on the far side.

For a concrete crossing, I take an open polyline through (0,0), (20,0), (20,10), (6,10) and (6,-4), with the cursor at (6.5,0) and an aperture of 2. The first and last edges cross at (6,0), which is 0.5 from the cursor. With the present lines and no other entity nearby, the pair loops never compare those edges. With the new lines both edges are within 2 of the cursor, they have no end in common, and (6,0) goes through `add` as an `Intersection`.

For the perpendicular, I take a circle centred at (0,0) with radius 10, an anchor at (30,40), and the cursor at (6.5,8), again with aperture 2. The present `when` does nothing for this circle. The new code finds the near foot at (6,8), which is 0.5 from the cursor and is kept. It also finds the far foot at (-6,-8), which `add` is expected to discard because it is far outside the aperture. Moving the cursor to the other side of the circle reverses which foot is useful.

The tempting shortcut for self-crossings is to let `j` start at `i` in the existing loops. I don't want that, because it would compare each edge with itself and with its neighbours, and every corner could come back as an `Intersection`. It would also mix two rules in one loop: different entities may legitimately meet at their ends, while edges of one polyline meet at their ends by construction. A separate `selfCrossings` function keeps the existing pair loop and its candidates unchanged.

The rule for skipping neighbours needs some care. Comparing edge numbers handles consecutive edges, but it needs a special case for the closing edge, and it fails when a repeated point creates a zero-length edge between two real ones. I test positions instead: `sharesEnd` is true when any end of one segment is at distance zero from an end of the other. Two straight edges with a common end that do not overlap can meet only at that end, so no true crossing in the middle is lost.

This rule has one deliberate consequence. If a polyline returns exactly to one of its earlier vertices, that point is not reported as an intersection, because it is a vertex of both edges. I consider that right, since such a point is probably already offered as an endpoint by the entity's own snap points. A vertex that lands in the middle of another edge is different: the edges share no end there, so the answer depends on whether `Geo.segSeg` counts touching. That still has to be checked.

Cost matters because edge pairs grow quadratically. A crossing within the aperture of the cursor lies on two edges that are each within that distance, so only those edges need to be collected. In a dense scribble that can still be many, so I keep at most 32 edges, which means at most 496 pairs. When there are more, I sort by distance to the cursor before cutting, so that the edges nearest the cursor survive rather than whichever come first in the polyline. Polylines with fewer than four points return at once, because they cannot cross themselves away from a shared vertex.

For round entities I reuse `Geo.closestOnCircle` instead of writing new trigonometry. The near foot is the closest point to the anchor. The far foot is the closest point to the anchor mirrored through the centre, which is `k.c - (anchor - k.c)`. This also holds when the anchor lies inside the circle: for an anchor at (3,4) and radius 10, the mirrored point is (-3,-4), and the feet are still (6,8) and (-6,-8).

An anchor at the centre is degenerate, because every radius is perpendicular to the circle and no single foot stands out. Picking an arbitrary one would pull the cursor to a point that means nothing. I return no feet when the anchor is within one ten-thousandth of the radius from the centre. The threshold is relative, so small and large circles are treated alike.

Arcs use the same calculation followed by the existing `PCirc.contains` check. With the anchor at (30,40), an arc covering the upper half of that circle keeps only (6,8), and one covering the lower half keeps only (-6,-8). I don't carry over the tolerance of one tenth of the aperture that straight edges use past their ends. For arcs the angular range decides, so a foot outside the arc is not offered.

Straight edges must keep their behaviour. The current code repeats the same foot test three times: for a line, for the ordinary edges of a polyline, and for its closing edge. I move it into `perpFeet` with the same strict `<` comparison against `aperture * 0.10f`, and let `eachSeg` visit the polyline edges, since it already ends with the closing edge. The feet are therefore produced in the same order. `PERP_TOL` only names the existing factor.

Callers that pass an anchor will notice one difference near circles and arcs. A perpendicular candidate now competes there, so a cursor close to a foot can get it instead of the plain nearest point, just as can already happen on a line. Nothing new is computed when the corresponding kind is absent from `enabled`. The comments that describe the primitives as serving intersections only also have to change, because `PCirc` now serves the perpendicular step too.

Tests should pin down the looping polyline above, both open and closed, and check that a plain closed rectangle yields no `Intersection` at its corners even when `Intersection` is the only enabled kind. A repeated vertex deserves the same check. For round shapes, I would cover the near and far feet, an anchor inside the circle, an anchor at the centre, and an arc that contains only one of the two feet. A line whose foot falls just inside and just outside the tolerance guards the moved code.

@@ -1,7 +1,8 @@
 /*
  * Snaps a cursor position to a point on nearby drawing entities. Entities come from the grid index
  * and the document, read-only. Point candidates from every source go through the local add
- * function into one Cand list. Segment and circle primitives are built only to find intersections.
+ * function into one Cand list. Segment and circle primitives are built to find intersections, both
+ * between entities and inside one polyline; circle primitives also serve the perpendicular step.
  * The choose step then reduces the list to a single SnapHit, or null. One call builds all of its
  * state, so nothing is kept between calls to snap.
  */
@@ -14,9 +15,11 @@
  *  1. Спатиальный запрос кандидатов вокруг курсора (радиус aperture)
  *     через [index] — O(локально), не по всему листу.
  *  2. Виртуальные снап-точки каждого кандидата ∩ активные [enabled] и ≤ aperture.
- *  3. Пересечения пар примитивов: отрезок×отрезок, отрезок×дуга,
- *     дуга×дуга (с фильтром углового диапазона дуг).
- *  4. Перпендикуляр от [anchor] на отрезки и грани полилиний (только если есть [anchor]).
+ *  3. Пересечения пар примитивов разных объектов: отрезок×отрезок, отрезок×дуга,
+ *     дуга×дуга (с фильтром углового диапазона дуг), а также самопересечения
+ *     полилиний (пары граней без общей вершины).
+ *  4. Перпендикуляр от [anchor] на отрезки, грани полилиний, окружности и дуги
+ *     (только если есть [anchor]). У окружности два основания: ближнее и дальнее.
  *  5. Кандидаты "ближайшая точка на объекте" (только если включён
  *     [SnapKind.Nearest] и ≤ aperture).
  *  6. Выбор: порог (минимум расстояния + pickWin), затем приоритет типа,
@@ -34,7 +37,8 @@
 
     /**
      * Returns null when no entity passes the filters or no enabled point lies within aperture. By
-     * default pickWin is 30% of aperture, so aperture 20 gives a window of 6.
+     * default pickWin is 30% of aperture, so aperture 20 gives a window of 6. Perpendicular points
+     * are offered only when anchor is given.
      */
     fun snap(p: Vec2, aperture: Float, anchor: Vec2? = null, exclude: Set<Long> = emptySet(), enabled: Set<SnapKind> = SnapKind.entries.toSet(), pickWin: Float = aperture * 0.3f, accept: (Ent) -> Boolean = { true }): SnapHit? {
         // A square box of half-size aperture; the index only narrows the search, and the bounds
@@ -69,41 +73,25 @@
             val prims = ents.map { it.id to primsOf(it, p, aperture) }
             for (i in 0 until prims.size - 1) for (j in i + 1 until prims.size) {
                 for (a in prims[i].second) for (b in prims[j].second) {
-                    // Each unordered pair is tested once, and the intersection is credited to the
-                    // earlier entity of the pair.
+                    // Each unordered pair of different entities is tested once, and the
+                    // intersection is credited to the earlier entity of the pair. A polyline that
+                    // crosses itself is handled below.
                     for (x in intersect(a, b)) add(x, SnapKind.Intersection, prims[i].first)
                 }
             }
         }
-        // 3. Перпендикуляр от anchor на отрезки и грани полилиний.
-        if (anchor != null) {
-            for (e in ents) when (e) {
-                is ELine -> {
-                    val f = Geo.perpFoot(anchor, e.a, e.b)
-                    // The foot counts only if it lies on the segment or within 10% of aperture of
-                    // it. For aperture 20, a foot up to 2 units past an end still snaps.
-                    if (Geo.distPointSeg(f, e.a, e.b) < aperture * 0.10f) {
-                        add(f, SnapKind.Perpendicular, e.id)
-                    }
-                }
-                is EPoly -> {
-                    // With fewer than two points n is zero or negative, so no edge is tested.
-                    val n = e.pts.size - 1
-                    for (i in 0 until n) {
-                        val f = Geo.perpFoot(anchor, e.pts[i], e.pts[i + 1])
-                        if (Geo.distPointSeg(f, e.pts[i], e.pts[i + 1]) < aperture * 0.10f) {
-                            add(f, SnapKind.Perpendicular, e.id)
-                        }
-                    }
-                    // A closed polyline also gets its last-to-first edge tested.
-                    if (e.closed && e.pts.size >= 2) {
-                        val f = Geo.perpFoot(anchor, e.pts.last(), e.pts.first())
-                        if (Geo.distPointSeg(f, e.pts.last(), e.pts.first()) < aperture * 0.10f) {
-                            add(f, SnapKind.Perpendicular, e.id)
-                        }
-                    }
-                }
-                else -> {}
+        // Самопересечения: работает и для единственной полилинии под курсором.
+        if (SnapKind.Intersection in enabled) {
+            for (e in ents) {
+                if (e !is EPoly) continue
+                for (x in selfCrossings(e, p, aperture)) add(x, SnapKind.Intersection, e.id)
+            }
+        }
+        // 3. Перпендикуляр от anchor на отрезки, грани полилиний, окружности и дуги.
+        if (anchor != null && SnapKind.Perpendicular in enabled) {
+            val tol = aperture * PERP_TOL
+            for (e in ents) {
+                for (f in perpFeet(e, anchor, tol)) add(f, SnapKind.Perpendicular, e.id)
             }
         }
         // 4. Ближайшая точка на объекте.
@@ -206,6 +194,38 @@
         full || Geo.angInArc((p - c).angle(), a0, a1)
 
     /**
+     * Points near p where a polyline crosses itself. A crossing within aperture of p lies on two
+     * edges that are both within aperture of p, so only such edges are paired.
+     */
+    private fun selfCrossings(e: EPoly, p: Vec2, aperture: Float): List<Vec2> {
+        // With fewer than four points every two edges share a vertex.
+        if (e.pts.size < 4) return emptyList()
+        val near = ArrayList<PSeg>(8)
+        eachSeg(e) { a, b ->
+            if (Geo.distPointSeg(p, a, b) <= aperture) near.add(PSeg(a, b))
+        }
+        // In a dense scribble the edges closest to the cursor are kept, whatever their order.
+        if (near.size > MAX_SELF_EDGES) {
+            near.sortBy { Geo.distPointSeg(p, it.a, it.b) }
+            near.subList(MAX_SELF_EDGES, near.size).clear()
+        }
+        val out = ArrayList<Vec2>(2)
+        for (i in 0 until near.size - 1) for (j in i + 1 until near.size) {
+            // Neighbouring edges meet at their common vertex, which is not a crossing.
+            if (near[i].sharesEnd(near[j])) continue
+            out.addAll(intersect(near[i], near[j]))
+        }
+        return out
+    }
+
+    /**
+     * Compares positions, not edge numbers, so the closing edge and edges separated by a repeated
+     * point are recognised as neighbours too.
+     */
+    private fun PSeg.sharesEnd(o: PSeg): Boolean =
+        a.dist(o.a) == 0f || a.dist(o.b) == 0f || b.dist(o.a) == 0f || b.dist(o.b) == 0f
+
+    /**
      * Calls action for each edge in order, ending with the closing edge when the polyline is
      * closed.
      */
@@ -213,6 +233,47 @@
         val n = e.pts.size - 1
         for (i in 0 until n) action(e.pts[i], e.pts[i + 1])
         if (e.closed && e.pts.size >= 2) action(e.pts.last(), e.pts.first())
+    }
+
+    // ─── Перпендикуляр от anchor ──────────────────────────────────────────────
+
+    /**
+     * Feet of the perpendiculars from anchor to e. tol is how far a foot may lie past the end of a
+     * straight edge; arcs have no such allowance.
+     */
+    private fun perpFeet(e: Ent, anchor: Vec2, tol: Float): List<Vec2> = when (e) {
+        is ELine -> {
+            val f = Geo.perpFoot(anchor, e.a, e.b)
+            if (Geo.distPointSeg(f, e.a, e.b) < tol) listOf(f) else emptyList()
+        }
+        is EPoly -> {
+            val out = ArrayList<Vec2>(4)
+            eachSeg(e) { a, b ->
+                val f = Geo.perpFoot(anchor, a, b)
+                if (Geo.distPointSeg(f, a, b) < tol) out.add(f)
+            }
+            out
+        }
+        is ECircle -> circFeet(PCirc(e.c, e.r, 0f, 0f, full = true), anchor)
+        is EArc -> circFeet(PCirc(e.c, e.r, e.a0, e.a1, full = false), anchor)
+        else -> emptyList()
+    }
+
+    /**
+     * The line through anchor and the centre meets the circle at right angles in two points: the
+     * one nearest to anchor and the one opposite. An arc keeps only those in its angular range.
+     */
+    private fun circFeet(k: PCirc, anchor: Vec2): List<Vec2> {
+        // From the centre every radius is perpendicular, so no single foot can be chosen.
+        if (anchor.dist(k.c) <= k.r * CENTER_EPS) return emptyList()
+        val out = ArrayList<Vec2>(2)
+        val near = Geo.closestOnCircle(anchor, k.c, k.r)
+        if (k.contains(near)) out.add(near)
+        // The far foot is the closest point to anchor mirrored through the centre.
+        val mirrored = k.c - (anchor - k.c)
+        val far = Geo.closestOnCircle(mirrored, k.c, k.r)
+        if (k.contains(far)) out.add(far)
+        return out
     }
 
     // ─── Ближайшая точка на сущности ──────────────────────────────────────────
@@ -252,10 +313,23 @@
     companion object {
         /** Лимит кандидатов-объектов на один [snap]: защита от плотного кластера. */
         private const val MAX_CANDS = 24
-    }
-
-    /**
-     * Marker type for the intersection primitives; intersect dispatches on its concrete subtype.
+
+        /** Лимит граней одной полилинии при поиске самопересечений (не более 496 пар). */
+        private const val MAX_SELF_EDGES = 32
+
+        /**
+         * Допуск выхода основания перпендикуляра за конец отрезка, в долях aperture:
+         * при aperture 20 основание менее чем в 2 единицах за концом ещё подходит.
+         */
+        private const val PERP_TOL = 0.10f
+
+        /** Доля радиуса, в пределах которой anchor считается центром окружности. */
+        private const val CENTER_EPS = 1e-4f
+    }
+
+    /**
+     * Marker type for the segment and circle primitives; intersect dispatches on its concrete
+     * subtype, and the perpendicular step uses PCirc directly.
      */
     interface Prim
 }
